The card section list decides whether to appear purely from whether there is saved state, and that is wrong in both directions. If the state is saved before any content has arrived, the restored screen shows an empty list as though the section had no items. If only the view is rebuilt, cells already held stay hidden until the next content event. Cells are also lost when a restored fragment is saved again before its view is built. The list should appear straight away exactly when it had already been shown, and restored cells should survive repeated saves.

The class treats "there is a saved bundle" as if it meant "there is content to show". In onViewCreated, a non-null savedInstanceState leads to two things: the cells field is taken from the bundle, and showRecyclerView is called unconditionally. The comment there says restored cells are already content. That holds only when content had arrived before the save, and nothing in the code checks it.

It fails because onSaveInstanceState always writes the cells field, and that field starts as an empty ArrayList. A save that happens while the section is still waiting therefore stores an empty list. On restore the bundle is non-null, so the animator switches to child 1 and the user sees a blank list, which looks like a section with nothing in it. It stays that way until the first content event fills it.

The opposite case is wrong too. A fragment instance can outlive its view, for instance when it is detached and attached again, and the new view then normally comes with a null savedInstanceState. The cells field still holds the earlier content and is handed to createNewCellsAdapter, so the adapter is populated. But the reveal sits inside the null check, so the animator stays on its starting child and hides a list that is ready.

The third problem has the same root: the restore happens only when a view is created. A fragment that comes back without a view, such as one under another on the back stack, goes through onCreate but not onViewCreated. If the state is then saved again, the field is still the initial empty list, and that is what goes into the new bundle. The cells that were in the old bundle are gone by the time the view is finally built.

What is missing is one piece of knowledge, namely whether the list has been revealed. I keep it as a boolean field next to cells, set it in showRecyclerView, save it alongside the cells, and let onViewCreated consult it instead of the bundle. Since both values belong to the fragment and not to its view, I restore them together in onCreate. After that, onViewCreated only needs the fields, and it no longer matters whether they come from a bundle or from an earlier view of the same instance.

The tempting shortcut is to reveal the list when cells is not empty. I reject it because an empty list can be a genuine answer. If a section has loaded and has no items, the subclass still reveals the list, and after a rotation it should be revealed again at once. Looking at the size alone cannot tell "loaded, nothing there" from "not loaded yet", and that distinction is the whole point.

I also considered setting the flag in setCells. Both known subclasses, OnDemandCellsCardSectionFragment and PersonsCellsCardSectionFragment, call setCells and then showRecyclerView, so for them the result would be equal. But the class gives subclasses two separate calls, which leaves the moment of revealing to them. Recording it in showRecyclerView respects that: a subclass that pushes cells and holds back the reveal does not find them exposed after a rotation. There is no method to hide the list again, so the flag never has to go back to false within an instance.

Take a rotation before any content, with cells equal to []. Under the present lines the new instance gets a non-null bundle, reads [] and moves the animator from child 0, its default start, to child 1. Under the new lines the bundle carries false, onCreate restores [] and false, and onViewCreated leaves the animator at 0. When the subclass later calls showRecyclerView, it moves to 1 and the flag becomes true.

Now take a section holding twelve cells whose view is destroyed and rebuilt with a null bundle. At present the adapter receives the twelve cells while the animator stays at 0. With the new lines the flag is already true in the field, so the animator goes to 1 immediately. And if those twelve cells come back in a bundle and are saved again before a view exists, the present code writes [], whereas the new code has read twelve cells and true in onCreate and writes the same twelve and true back.

The saved state needs some care, because a bundle written by an installed older version may be handed to the new one. I leave the existing cells entry under its key and in its form, and add a second entry for the flag. When that second entry is absent I read it as true, which is how every saved bundle is treated today, so an old bundle behaves as it does now.

For a retained instance onCreate does not run again, but its fields survive and are at least as recent as the bundle, so skipping the read there is correct. The order inside onViewCreated also stays: the reveal still comes before the adapter is created and set. The savedInstanceState argument continues to go to createNewCellsAdapter unchanged, since subclasses may keep entries of their own in it.

One thing still has to be checked in the subclasses: that they subscribe to their content on every onViewCreated, including after a restore. They probably do, since subscriptions end with the view. If one of them skipped it when a bundle is present, a section saved before its content arrived would now stay on the starting child, where today it stays on an empty list. Neither is useful, but the first is at least honest about the content not being there.

Tests should pin down the state transitions. Saving before any reveal and restoring must leave the animator on its starting child. Saving after a reveal, once with several cells and once with an empty list, must restore to child 1. Rebuilding the view of one instance after a reveal must show the list without a new event. Restoring, saving without a view and restoring again must keep both the cells and the reveal. A bundle holding only the cells entry must still reveal the list.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows a card section's content as a scrolling list of Cell items with sticky
- * headers and dividers. onViewCreated restores any saved cell list, asks the subclass for an
- * adapter over it through createNewCellsAdapter and wires that adapter into the RecyclerView.
- * Subclasses then push new content through setCells and reveal the list with showRecyclerView. The
- * cell list is saved with the instance state. The subscription manager is cancelled and replaced
- * when the view is destroyed, so subscriptions a subclass adds in onViewCreated end with its view.
+ * headers and dividers. onCreate restores any saved cell list. onViewCreated asks the subclass for
+ * an adapter over the current list through createNewCellsAdapter and wires that adapter into the
+ * RecyclerView. Subclasses then push new content through setCells and reveal the list with
+ * showRecyclerView. The cell list is saved with the instance state, together with whether it has
+ * been revealed, so a recreated view shows the list at once only if it was already showing before.
+ * The subscription manager is cancelled and replaced when the view is destroyed, so subscriptions a
+ * subclass adds in onViewCreated end with its view.
  */
 package ca.evtara.fiberemote.card.sections;
 
@@ -37,6 +39,7 @@
 public abstract class CellsCardSectionFragment extends BaseSupportV4Fragment
 {
     private static final String STATE_CELLS = "STATE_CELLS";
+    private static final String STATE_CELLS_REVEALED = "STATE_CELLS_REVEALED";
 
     @InjectView(R.id.view_animator)
     ViewAnimator viewAnimator;
@@ -50,12 +53,34 @@
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
      * Starts empty, so a first view gets an adapter over an empty list. It is replaced by the
-     * restored list or by setCells.
+     * restored list or by setCells, and it outlives the view, so a later view of the same instance
+     * gets an adapter over the latest cells.
      */
     private List<Cell> cells = new ArrayList<>();
+    /**
+     * Whether the list has been revealed, in this instance or in the one its state was saved from.
+     * An empty cell list cannot tell this, because it stands both for content that has not arrived
+     * yet and for a section that really has no items.
+     */
+    private boolean cellsRevealed = false;
     private CellsAdapter cellsAdapter;
 
     protected abstract CellsAdapter createNewCellsAdapter(SCRATCHSubscriptionManager subscriptionManager, SectionLoader sectionLoader, List<Cell> cells, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment can be restored and saved again without
+        // ever creating its view, and the cells must survive that.
+        if (savedInstanceState != null)
+        {
+            this.cells = (List<Cell>) savedInstanceState.getSerializable(STATE_CELLS);
+            // A state saved without this entry comes from a version that always revealed the
+            // restored list.
+            this.cellsRevealed = savedInstanceState.getBoolean(STATE_CELLS_REVEALED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,11 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null)
+        if (cellsRevealed)
         {
-            // Restored cells are already content, so the list is shown at once instead of waiting
-            // for the first content event.
-            this.cells = (List<Cell>) savedInstanceState.getSerializable(STATE_CELLS);
+            // The cells were already showing, in an earlier view or before the state was saved, so
+            // the list is shown at once instead of waiting for the next content event. Otherwise
+            // no content has been revealed yet and the subclass decides when to show the list.
             showRecyclerView();
         }
         cellsAdapter = createNewCellsAdapter(subscriptionManager, getSectionLoader(), cells, savedInstanceState);
@@ -101,6 +126,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CELLS, (Serializable) cells);
+        outState.putBoolean(STATE_CELLS_REVEALED, cellsRevealed);
     }
 
     @Override
@@ -111,8 +137,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reveals the list. This is remembered across view recreation and saved state, so call it only
+     * once the content may be seen; setCells alone does not reveal anything.
+     */
     protected void showRecyclerView()
     {
+        cellsRevealed = true;
         if (viewAnimator.getDisplayedChild() != 1)
         {
             viewAnimator.setDisplayedChild(1);
